Each of the 25 print methods writes its line exactly once, and the String[] it accepts has no effect. A caller who needs the line a variable number of times has to write a loop or chain numbered methods by hand. Please offer printNames(int count), which prints the line that many times, accepts zero, and rejects a negative count before printing anything. Existing methods must behave as they do now.

The header sums up the present design: printName1 to printName25 each write one fixed literal plus a line separator, and neither call order nor input changes the result. So the only way to influence how much comes out is the number of calls a caller writes. Someone who wants three lines can call printName1, printName2 and printName3, or loop over one of them. Once the number is only known at run time, chaining numbered methods stops being practical, and every such caller ends up with a private loop and a private idea of what a negative number means.

I want one method that takes the count. Giving the existing args parameter a meaning is the tempting alternative, because it is already there and unused. But the documentation on printName1 says that null is fine since the array is not touched, and callers may be passing arbitrary arrays on the strength of that. Reading a number out of it would change what they get today. A separate method with an int parameter leaves all 25 signatures and bodies alone, and it spares me any text parsing.

For the body I loop over printName1 instead of writing the literal once more. The comment above printName25 already warns that a change to the text has to be repeated in all the numbered methods, and I don't want to add another copy to that chore. The cost is a dependency: whoever changes the text in printName1 also changes what printNames writes. That deserves a sentence in the comment on printName1. Passing null from the loop is safe for the reason that comment gives. The header also needs a small correction, because its claim that input never changes what is printed would no longer hold for the whole class, only for the numbered methods.

With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines, where a single printName1 call with any array writes one. printNames(0) never enters the loop and writes nothing, which is the natural answer for a computed count. For printNames(-1) a bare loop would also print nothing and so hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check stands ahead of the loop, so no partial output can precede the exception.

Since each line is its own println call, System.out is read afresh every time, and another thread's output can land between two lines. I accept that and document it, as building one large string would use memory in proportion to the count for little gain. A test can redirect System.out to a buffer and compare printNames(3) with three printName1 calls, check that zero leaves the buffer empty, and check that -1 throws and leaves it empty too. Comparing against printName1 keeps the test free of another copy of the text.

@@ -1,7 +1,8 @@
 /*
  * Provides 25 static methods, printName1 to printName25, each writing one fixed string literal
  * plus a line separator to standard output. They share no state and ignore their argument, so
- * neither call order nor input changes what is printed.
+ * neither call order nor input changes what they print. printNames writes the same line as many
+ * times as its caller asks, so there the count decides how much is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +14,9 @@
     /**
      * Passing null as args works, since the array is not touched. The line goes wherever
      * System.out points at the time of the call, which System.setOut can redirect.
+     *
+     * printNames goes through this method, so a change to the literal here changes its output
+     * as well.
      */
     public static void printName1(String[] args) { System.out.println("Tsnhon73549"); }
     public static void printName2(String[] args) { System.out.println("Tsnhon73549"); }
@@ -43,4 +47,22 @@
      * other 24 methods to keep the output uniform.
      */
     public static void printName25(String[] args) { System.out.println("Tsnhon73549"); }
+
+    /**
+     * Prints the line of printName1 count times in a row; zero prints nothing.
+     *
+     * Every line is a call of its own, so System.out is read anew for each one and output from
+     * other threads can fall between two lines.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
 }
